The playback indicator's animation can only advance one frame on every repaint tick, so its speed is tied to how often the canvas repaints. Skins with many frames, or devices that repaint quickly, get a frantic animation with no way to slow it. The animation speed should be settable as a number of ticks per frame. The default must keep today's one frame per tick.

Today `advanceFrame` checks that the skin image and both frame arrays exist, that there is a player, and that the player is `STARTED`. After those checks it increments `frameIndex` for modes 1 and 2 and wraps it at the end of `eqSliderImages` or `eqPresetImages`. `PlaylistCanvas.updateDisplay` calls it on every repaint tick. Nothing sits between the tick and the frame step, so the animation rate equals the repaint rate. A skin author or the canvas has no way to stretch one frame over several ticks.

I want a frame delay counted in ticks, plus a private tick counter. `advanceFrame` increments the counter after its existing guards. It returns early while the counter is still below the delay. Otherwise it resets the counter to 0 and falls through to the existing switch. A public static setter fixes the delay, clamps anything below 1 to 1, and resets the counter so a new delay starts cleanly. I could instead scale the canvas's repaint interval, but that would slow every other part of the display too. Skipping frames inside the arrays would change which images appear, not how long each one stays. Counting ticks here touches only the indicator. It also fits how the class already keeps its animation state in statics.

The counter has to follow the same rules as `frameIndex`. `cycleMode` already resets `frameIndex` to 0 when the mode changes, and it should reset the tick counter as well. That way a new mode shows its first frame for a full delay rather than a leftover part of one. The counter sits after the guards, so ticks do not pile up while the player is paused or stopped. A long pause therefore cannot make the animation jump as soon as playback resumes, which keeps the existing comment about pausing freezing the animation true. In mode 0 the counter still runs, but no case matches, so `frameIndex` stays where it is, as it does now.

Here are two examples with a four-frame `eqSliderImages` in mode 1. With the default delay of 1, each call sets the counter to 1, which is not below 1, so it resets and `frameIndex` goes 0, 1, 2, 3, 0 on consecutive ticks, exactly as today. With a delay of 3, the first two calls return early and the third moves `frameIndex` from 0 to 1. The full cycle back to 0 therefore takes twelve ticks instead of four. Calling the setter with 0 or a negative number gives a delay of 1 again, so callers cannot stop the animation by accident.

The existing canvas test loops until `frameIndex` reaches the last slider frame. It still terminates unchanged because the default delay is 1. A new test should set a delay of 3 and confirm that `frameIndex` moves once per three `advanceFrame` calls. It should also check that a delay of 0 behaves like 1, and that `cycleMode` restarts both the frame and the tick count. The delay is static state shared across tests, so each test should restore it to 1 afterwards.

@@ -21,11 +21,34 @@
     private static int frameIndex = 0;
 
     /**
+     * Number of repaint ticks each animation frame stays on screen; always at least 1.
+     */
+    private static int frameDelay = 1;
+
+    /**
+     * Ticks counted since frameIndex last moved; advanceFrame moves it when this reaches
+     * frameDelay.
+     */
+    private static int tickCount = 0;
+
+    /**
+     * Sets how many repaint ticks pass between two animation frames. Values below 1 are treated
+     * as 1, which advances on every tick.
+     */
+    public final static void setFrameDelay(int ticks) {
+        if (ticks < 1)
+            ticks = 1;
+        frameDelay = ticks;
+        tickCount = 0;
+    }
+
+    /**
      * Cycle visualization modes
      */
     public final static void cycleMode() {
         // This cycles 0, 1, 2, 0. The frame count differs between modes, so each starts at frame 0.
         frameIndex = 0;
+        tickCount = 0;
         MediaPlayerController.displayMode++;
         if (MediaPlayerController.displayMode > 2)
             MediaPlayerController.displayMode = 0;
@@ -107,6 +130,13 @@
             != Player.STARTED)
             return;
 
+        // The frame only moves on every frameDelay-th tick, so the animation can be slowed
+        // without changing the repaint rate. A delay of 1 moves it on every tick.
+        tickCount++;
+        if (tickCount < frameDelay)
+            return;
+        tickCount = 0;
+
         // Mode 0 matches no case, so frameIndex stays where it is.
         switch (MediaPlayerController.displayMode) {
             case 1 :
